The component pool can leave connections logged in with nothing left to log them out. When two connection definitions share a system ID, both lists are opened and logged in, and the earlier one is then simply dropped from the pool. A shutdown that fails on one list stops there, leaving every remaining list logged in. A runtime failure during construction skips cleanup entirely, and a logout failure during cleanup hides the real construction error.

Every list the pool opens should be logged out again, and no error should be lost. A missing adaptor class should be reported even when no systems are defined.

Today the constructor walks the connection definitions of the component's configuration and, for each one, loads the adaptor class by name and builds a TTCXList. As the existing comment says, each TTCXList constructor logs in all its connections, and the result is stored in sysList under the definition's system ID. The same comment notes that a later definition with the same system ID replaces the entry. That is the leak: the replaced TTCXList has already logged in its connections, but once its map entry is overwritten nothing holds a reference to it, so shutdown() never reaches it.

Here is a concrete case. Suppose the enumeration yields definitions for system IDs "A", "B" and then "A" again. The current loop opens three lists and logs in all three sets of connections. sysList ends up with two entries, and the first "A" list stays logged in for the life of the process. What I want is to decide which definition wins before logging anything in. The outcome should be two lists, "A" from the later definition and "B", with only those connections opened.

One option is to keep the loop and shut down the old value that sysList.put returns. That would log in a list only to log it straight out again, and that shutdown could itself fail in the middle of construction. Collecting the definitions first is simpler. I put them into a LinkedHashMap keyed by system ID, and a later put for the same key overwrites the value, so the "later definition replaces" rule still holds. Only the surviving definitions are then opened, in the order each ID was first seen. The Hashtable enumeration order was never defined anyway, so "later" means exactly what it meant before. I rewrite the comment so it describes the collection step rather than a replacement of open lists.

The adaptor class name comes from adaptorDef, not from the definition, so loading it on every pass of the loop is pointless. I load it once, right after the configuration class and before any list is opened. One consequence is that the ClassNotFoundException handler can now only be reached before anything is logged in, so it correctly needs no cleanup. className still names whichever class failed, so the "class not found" message is unchanged. The one visible difference is a configuration with no definitions at all. It used to give an empty pool without ever touching the adaptor class, and now a misspelled adaptor class name fails construction with LOW_LEVEL_EXCEPTION. I think that is the right outcome, because such a pool could never be used.

Next is the construction failure path. Today only TTException triggers the cleanup, so a RuntimeException out of a TTCXList constructor skips it. Examples are a ClassCastException from a definition that is not a TTPooledCXDef, or something thrown from inside a login. In that case the lists opened so far are abandoned while still logged in. I add a RuntimeException handler that performs the same cleanup and rethrows.

There is also a problem inside that cleanup. The handler calls shutdown() and then throws ex. If shutdown() throws, its TTException replaces the construction failure, and the caller sees a logout error instead of the login error that actually caused the problem. I route both handlers through a small private method that calls shutdown() and attaches any TTException it raises to the original exception with addSuppressed. The caller then gets the real cause and the cleanup failure travels with it. addSuppressed is in the standard library, and the test sources already use lambdas, so the language level allows it.

shutdown() itself stops at the first TTCXList whose shutdown throws. Say the map holds "A" and "B" and the iterator reaches "A" first. If A's shutdown fails today, B is never shut down, and both entries stay in sysList. I change the loop so that each list's shutdown sits in its own try block and the loop always goes on. A list is removed from the map only if its shutdown succeeds. The first failure is remembered and thrown once every list has been tried. In the same example, B is now logged out and removed, A remains in sysList, and A's exception reaches the caller. Keeping the failed list means a later call to shutdown() can retry it, which matches what the old code left behind for that list. I throw the first failure rather than wrapping several, so callers that catch TTException keep seeing the same type and error code.

I am not touching getConnection or releaseConnection. Their routing is unrelated to lists being lost. A release for an unknown system ID is a separate matter, and mixing it in would blur this change.

As for callers, the connection pool probably builds one of these per component name, stores it, and calls shutdown() on each in turn. The constructor signature, the public methods and their exceptions stay the same. The only new behaviours are the ones described above. The test that expects INVALID_ARGUMENT for an unknown component name is unaffected, because that check runs before the try block and before any class loading.

For tests, I would pin down these cases. A configuration with two definitions sharing a system ID should leave exactly one list open, the later one, with the earlier one never logged in. When one list fails to shut down, the others should still be shut down, the failing one should be retried on a second call, and the first exception should come back. A RuntimeException during list construction should log out the lists already built. A logout failure during construction cleanup should appear among the suppressed exceptions of the original error, not replace it. Finally, a missing adaptor class with an empty definition list should fail with LOW_LEVEL_EXCEPTION.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *@about        Pool of pooled-connection lists
@@ -44,18 +45,31 @@
 		{
 			className = adaptorDef.getConnectionConfigClassName();
 	        TTConnectionConfig connectionCfg = (TTConnectionConfig) EnvironmentClassServer.getClass( Class.forName( className));
+
+			// The adaptor class is the same for every list, so it is loaded once, before any
+			// connection is logged in.
+			className = adaptorDef.getConnectionClassName();
+			Class adaptorClass = Class.forName( className);
+
+			// A later definition with the same system ID replaces an earlier one. The definitions
+			// are collected first, so a replaced definition never has its connections logged in.
+			LinkedHashMap cxDefBySystem = new LinkedHashMap();
 			Enumeration cxDefList = connectionCfg.getConnectionDefList().elements();
             
 			while( cxDefList.hasMoreElements())
             {
             	TTPooledCXDef cxDef = (TTPooledCXDef) cxDefList.nextElement();
+            	cxDefBySystem.put( cxDef.getSystemID(), cxDef);
+            }
 
-            	className = adaptorDef.getConnectionClassName();
+			Iterator defIter = cxDefBySystem.values().iterator();
+			while( defIter.hasNext())
+			{
+				TTPooledCXDef cxDef = (TTPooledCXDef) defIter.next();
             	// Each TTCXList constructor logs in all its connections, so the entry is stored
-            	// only once a list is fully open. A later definition with the same system ID
-            	// replaces the entry.
-            	sysList.put( cxDef.getSystemID(), new TTCXList( connectionCfg.getProduct(), cxDef, Class.forName( className)));
-            }
+            	// only once a list is fully open.
+				sysList.put( cxDef.getSystemID(), new TTCXList( connectionCfg.getProduct(), cxDef, adaptorClass));
+			}
         }
         catch( ClassNotFoundException ex)
         {
@@ -64,7 +78,12 @@
         catch( TTException ex)
         {
 			// The lists already built are logged out, as this pool is never used.
-			shutdown();
+			shutdownAfterFailure( ex);
+			throw ex;
+        }
+        catch( RuntimeException ex)
+        {
+			shutdownAfterFailure( ex);
 			throw ex;
         }
 	}
@@ -90,13 +109,45 @@
     
     public synchronized void shutdown() throws TTException
     {
+    	// Every list is tried, even when an earlier one fails, so one failing list cannot leave
+    	// the others logged in. A failed list stays in the pool so a later call can retry it;
+    	// the first failure is thrown once all lists have been tried.
+    	TTException firstFailure = null;
 	   	Iterator iter = sysList.values().iterator();
 	   	
 	    while( iter.hasNext()) 
 	    {
 	    	TTCXList cxList = (TTCXList) iter.next();
-	    	cxList.shutdown();
-	    	iter.remove();
+	    	try
+	    	{
+	    		cxList.shutdown();
+	    		iter.remove();
+	    	}
+	    	catch( TTException ex)
+	    	{
+	    		if( firstFailure == null)
+	    		{
+	    			firstFailure = ex;
+	    		}
+	    	}
+	    }
+	    if( firstFailure != null)
+	    {
+	    	throw firstFailure;
 	    }
     }
+
+    // Logs out the lists opened before construction failed. The construction failure is what
+    // the caller must see, so a logout failure is attached to it instead of replacing it.
+    private void shutdownAfterFailure( Exception cause)
+    {
+    	try
+    	{
+    		shutdown();
+    	}
+    	catch( TTException ex)
+    	{
+    		cause.addSuppressed( ex);
+    	}
+    }
 }
